The coin row on each extra-task card is meant to show only when a task actually pays something, but the zero check compares the amount string against exactly "0" and "0.00". Any other way of writing zero, such as "0.0", "00" or " 0", shows a coin row reading zero. A missing amount crashes the whole strip while binding, and a blank one shows an empty coin row. The row should be hidden for any amount that is numerically zero, blank or missing. Real amounts, including any non-numeric text the server sends, should display exactly as they do today.

Right now `onBindViewHolder` decides on the coin row with two string comparisons. It shows `coinView` and writes `list.getAmount()` into `amount` unless the string is equal, ignoring case, to "0" or "0.00". So the check works on spelling, not on value. The amount reaches the adapter as text, and it is only "zero" to this code if it happens to be written in one of those two forms.

That causes three distinct problems. First, any other spelling of zero passes the check. Take an amount of "0.0": "0.0".equalsIgnoreCase("0") is false and "0.0".equalsIgnoreCase("0.00") is false, so the row becomes visible and the card reads "0.0" coins. The same happens with "00", "0.000" or " 0" with stray whitespace. Second, a null amount throws a NullPointerException on the very first `equalsIgnoreCase` call. That takes down the bind for the whole horizontal strip, not just one card. Third, an empty or blank string is not equal to either literal, so the row shows with nothing in it.

What I want is a single place that answers one question: does this amount represent a reward worth showing? The bind should use that answer. I plan a small private helper on the adapter that takes the raw string and returns a boolean. Keeping it separate from the view code makes the rule easy to read and easy to test without inflating a layout, and the bind block stays as short as it is now.

For the numeric comparison I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal parses "0", "0.0", "0.00", "00", "-0" and "+0" and reports each of them with `signum()` equal to 0, with no floating-point surprises. `Double.parseDouble` also accepts strings like "NaN", "Infinity" or a trailing "d". Those would need extra handling and have nothing to do with coin amounts. The string is trimmed before parsing, so whitespace around a zero no longer counts as a reward. The only new import is BigDecimal, which is standard library.

The subtle part is what to do with text that is not a number at all. Today anything that is not literally "0" or "0.00" is shown, so a value like "1,000" or "50+" appears on the card. I do not want to start hiding those. That would take visible rewards away from users, and nothing in this file says such values are wrong. So when BigDecimal throws NumberFormatException on a non-blank string, the helper returns true and the card keeps showing the text as before. Only three cases are hidden: null, blank after trimming, and numerically zero. Negative numbers have a non-zero signum and stay visible, which also matches today's behaviour.

In the bind, I read the amount into a local once and pass it to the helper. If the helper says yes, I set the row visible and put the untouched string into the text view. That keeps the displayed text identical to today for every value that was shown before and still is. Both branches keep setting visibility, because a recycled holder carries the previous card's state. The comment above the block currently names the two literal strings, so it becomes false and has to be rewritten to describe the new rule. The class header comment says the amount is "optional" without saying when it appears, so I tighten it to say the amount shows only when it is present and not zero.

Some examples under the new rule. "25" gives a non-zero signum, so the row shows "25", same as now. "0.00" is still hidden, same as now. "0.0" moves from a visible "0.0" to hidden. null moves from a crash to a hidden row with the rest of the card bound normally. "" and "   " move from an empty visible row to hidden. "1,000" throws NumberFormatException in BigDecimal and so stays visible showing "1,000".

Nothing else in the adapter depends on this check. The single-card layout logic in the holder, the Glide loads and the click handler stay as they are. The outer list adapter constructs this adapter with a context, the task list and the category id, and that constructor is untouched. The public `setOnSubListItemClickListener` and `ClickListner` interface are left alone as well, so anything registering a listener still compiles.

A test should exercise the helper directly with null, "", "  ", "0", "00", "0.0", "0.00", " 0 " and "-0", all expecting false. It should also check "1", "0.5", "-3", "1,000" and "abc", all expecting true. A bind-level check that a null amount leaves `coinView` GONE without throwing would pin the crash fix. A recycled holder bound first with "10" and then with "0.0" should end with the row GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills the horizontal strip for one category. Each card shows a TaskList's name, type, short
- * description, an optional amount and two images. A tap calls
+ * description, an amount (only when it is present and not numerically zero) and two images.
+ * A tap calls
  * EarnExtraActivity.showAppDetailDialog with the item and the category id given at construction.
  * When the list holds exactly one item, each holder replaces its card's layout params so the card
  * fills the row width, which matches the zero padding the outer adapter uses in that case.
@@ -26,6 +27,7 @@
 import com.melvevia.moneyfy.Task.Activity.EarnExtraActivity;
 import com.melvevia.moneyfy.Utils.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtraTaskSubListAdapter extends RecyclerView.Adapter<ExtraTaskSubListAdapter.MyViewHolder> {
@@ -61,11 +63,14 @@
         holder.appName.setText(list.getAppName());
         holder.appDetailText.setText(list.getAppType());
         holder.shortdescription.setText(list.getShortDesc());
-        // The coin row is hidden for the strings "0" and "0.00"; both branches set visibility
-        // because recycled holders keep the previous state.
-        if (!list.getAmount().equalsIgnoreCase("0") && !list.getAmount().equalsIgnoreCase("0.00")) {
+        // The coin row is hidden when the amount is missing, blank or numerically zero in any
+        // spelling ("0", "0.0", "0.00", "00", " 0 "); other values, including non-numeric text,
+        // are shown unchanged. Both branches set visibility because recycled holders keep the
+        // previous state.
+        String amount = list.getAmount();
+        if (hasAmount(amount)) {
             holder.coinView.setVisibility(View.VISIBLE);
-            holder.amount.setText(list.getAmount());
+            holder.amount.setText(amount);
         } else {
             holder.coinView.setVisibility(View.GONE);
         }
@@ -90,6 +95,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Decides whether an amount string stands for a reward worth showing. A null or blank value
+     * and any numeric spelling of zero mean no reward. Text that does not parse as a number is
+     * still treated as a reward so that it keeps being displayed as it is.
+     */
+    private boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
